The auction test only shows that a lone letter is dropped from the amount field. It never tries a minus sign, a comma, a point or a space, so a negative or decimal bid could get through unnoticed. It also never checks the losers' money. Nothing shows that a player who withdraws, or who declines to follow, keeps their wallet. Nothing shows that the winner of the uncontested auction actually pays the 1 € announced. The test should cover these cases, so that the amount filter and the end-of-auction settlement are both pinned down.

The test opens an auction window for square 13 and finds the active amount field. It pushes text into that field's document on the event thread: "1", "a", "2" and then, after clearing, "3", "0", "0". It expects "12" and "300". It then plays the auction out: J2 bids 300, J1 withdraws, the meeting is closed, and J2 must own square 13 with 1200 left. A second auction on square 16 follows with J1 unable to play and J3 given only 100. J2 wins it alone, and the test waits until J2 owns the square.

The filter checks are the weak part. The only rejected character is a lowercase letter. The characters most likely to slip into an amount are a minus sign, a decimal separator and a space, and none of them is tried. The header comment promises that the fields keep only digits. A filter that only rejected letters would still pass today's checks, and it would let "-5" or "5,0" through as a bid. I want at least one sequence mixing a sign and a separator with digits, and one made only of non-digits, to show that the field can end up empty.

The two existing typing blocks are nearly identical. Each is a surEdt lambda with a try, a loop of insertString calls, and a catch that rethrows as AssertionError. Copying that a third and fourth time would drown the assertions. I'll put the pattern in one private helper, saisir, next to champActif. It empties the document and then inserts each piece at the end, on the event thread. The first existing block did not clear the document, but its "12" expectation shows the field starts empty, and remove(0, 0) on an empty document is harmless. Moving it to the helper keeps its meaning. The helper keeps the file's existing error handling.

I keep inserting through the document one character at a time rather than calling setText or inserting a whole string. A pasted "4b5" might be rejected whole or reduced to "45", depending on how the filter is written, and I don't want the test to depend on that. Single characters are what the present lines already rely on: a single "a" is dropped. Typing "-", "5", ",", "0" must give "50", and typing "x", " ", "." must give "". The last case leaves the field empty. That is fine, because the helper clears it again before the "3", "0", "0" sequence that the rest of the test depends on. So the bid of 300 and everything after it behave as before.

The second gap is the money of the players who do not win. After the first auction, only J2's wallet is checked, at 1200. J1 withdraws and J3 does not follow, and a settlement that charged them anyway would go unnoticed. I'll read both wallets through Jeu.getInstance().getJoueurs() just before the first "Ok" click. That is the same call the test already uses for J2. After the window closes, I'll assert they are unchanged. Reading them before any bid means I don't depend on what the starting amounts are. Wallets appear to be plain ints, since they are compared with the literal 1200, so I store them as int.

The uncontested auction has the same gap. The dialog announces "J2 pour la somme de : 1€" and the test waits for ownership of square 16, but the price is never checked. J2 had exactly 1200 after the first auction, asserted just before. Nothing in between touches J2's wallet: the setup only changes J1's ability to play, the current player and J3's wallet. So after the wait, J2 must hold 1199. J3 was set to 100 and withdrew before the window showed, so J3 must still hold 100. J1 cannot play and was never asked, so J1 still holds what it held before the first auction. These checks go after the final attendre, so ownership is settled before the money is read.

Here are two examples. Take the sequence "-", "5", ",", "0". Today nothing like it runs. With the new case, a filter that accepts only digits leaves "50". A filter that only blocks letters would leave "-5,0" and fail. Take J2's wallet at the end. Today any value passes once square 16 is owned. Now a settlement that forgot to charge J2 would show 1200 and fail the assertEquals check that expects 1199.

The header comment has to follow. It describes the test as checking digits and then running the two auctions. I'll add that signs, separators and spaces are rejected, that the losers keep their money, and that J2 really pays the 1 €. That way the comment still tells the whole story of the test. No other file needs to change. The helper and the new assertions are private to this test, and champActif and the Outils calls are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Checks that auction amount fields keep only digits, then runs an auction to its end: J2 bids 300
- * and J1 withdraws. Then, with J1 out and J3 too poor to follow, J2, the only bidder left, gets
- * square 16 for 1.
+ * Checks that auction amount fields keep only digits, dropping letters, signs, separators and
+ * spaces, then runs an auction to its end: J2 bids 300 and J1 withdraws, and the losers keep their
+ * money. Then, with J1 out and J3 too poor to follow, J2, the only bidder left, gets square 16 for
+ * 1 and is charged exactly that.
  */
 package telvoza;
 
@@ -30,22 +31,23 @@
         JTextField[] champ = new JTextField[1];
         Outils.attendre(() -> (champ[0] = champActif(f)) != null);
         Document doc = champ[0].getDocument();
-        Outils.surEdt(() -> {
-            try {
-                // Text inserted through the document passes its filter, so the letter is dropped
-                // and 1 then 2 leave 12.
-                for (String t : new String[]{"1", "a", "2"}) doc.insertString(doc.getLength(), t, null);
-            } catch (Exception e) { throw new AssertionError(e); }
-        });
+        // Text inserted through the document passes its filter, so the letter is dropped and 1
+        // then 2 leave 12.
+        saisir(doc, "1", "a", "2");
         assertEquals("12", champ[0].getText());
 
-        Outils.surEdt(() -> {
-            try {
-                doc.remove(0, doc.getLength());
-                for (String t : new String[]{"3", "0", "0"}) doc.insertString(doc.getLength(), t, null);
-            } catch (Exception e) { throw new AssertionError(e); }
-        });
+        // A sign or a decimal separator must not turn the bid negative or fractional.
+        saisir(doc, "-", "5", ",", "0");
+        assertEquals("50", champ[0].getText());
+
+        // With nothing but non-digits, the field stays empty.
+        saisir(doc, "x", " ", ".");
+        assertEquals("", champ[0].getText());
+
+        saisir(doc, "3", "0", "0");
         assertEquals("300", champ[0].getText());
+        int portefeuilleJ1 = Jeu.getInstance().getJoueurs().get(0).getPortefeuille();
+        int portefeuilleJ3 = Jeu.getInstance().getJoueurs().get(2).getPortefeuille();
         Outils.cliquer(f, "Ok");                        // J2 offre 300, J3 (IA) ne suit pas
         // Waits until a different field becomes active, meaning the bid has moved on to the next
         // bidder.
@@ -57,6 +59,9 @@
         Outils.attendre(() -> !f.isShowing());
         assertSame(Jeu.getInstance().getJoueurs().get(1), achetable(13).getPossede());
         assertEquals(1200, Jeu.getInstance().getJoueurs().get(1).getPortefeuille());
+        // J1 withdrew and J3 did not follow: neither pays anything.
+        assertEquals(portefeuilleJ1, Jeu.getInstance().getJoueurs().get(0).getPortefeuille());
+        assertEquals(portefeuilleJ3, Jeu.getInstance().getJoueurs().get(2).getPortefeuille());
 
         // J1 est éliminé et J3 (IA) se retire avant l'affichage : J2, le seul qui reste, l'a pour 1 €
         Outils.joueur(0).setPeutJouer(false);
@@ -70,6 +75,23 @@
         Outils.cliquer(g, "Clore la réunion");
         assertTrue(Outils.repondre("OK").getName().contains("J2 pour la somme de : 1€"));
         Outils.attendre(() -> achetable(16).getPossede() == Outils.joueur(1));
+        // J2 pays the announced 1 € out of the 1200 left, the others keep what they had.
+        assertEquals(1199, Jeu.getInstance().getJoueurs().get(1).getPortefeuille());
+        assertEquals(100, Jeu.getInstance().getJoueurs().get(2).getPortefeuille());
+        assertEquals(portefeuilleJ1, Jeu.getInstance().getJoueurs().get(0).getPortefeuille());
+    }
+
+    /**
+     * Empties the document, then inserts each piece at its end on the event thread, the way
+     * keystrokes arrive one by one.
+     */
+    private static void saisir(Document doc, String... morceaux) {
+        Outils.surEdt(() -> {
+            try {
+                doc.remove(0, doc.getLength());
+                for (String t : morceaux) doc.insertString(doc.getLength(), t, null);
+            } catch (Exception e) { throw new AssertionError(e); }
+        });
     }
 
     /**
